Snippet types are meant to be matched without regard to letter case, but only half of the parsing honours that. When the layout spells its snippet type with different capitals from the payload key, the type is recognised and the snippet still arrives with no data, silently. Recognition of capitalised types also depends on the device's language. Make letter case irrelevant for both the type and the payload key, on every device, preferring an exactly spelled key when there is one. The supported types should be readable in one place. Everything else should parse as it does today.

parseSnippetData does two things with the same string. It first decides which Gson target type the snippet needs, and then it fetches the payload from the JSON object. The first step lower-cases snippetType before comparing it with the literals in the when. The second step calls jsonObject?.get(snippetType) with the string exactly as it came in. So the two steps follow different rules about letter case, and the comment above the lookup admits as much.

The consequence is a quiet loss of data. Take a layout whose snippet type is "Image_Text_Snippet_Type_1" and a payload stored under "image_text_snippet_type_1". Today the lower-cased value selects ImageTextSnippetType1Token, so type is not null and the code goes on to parse. The lookup then asks for "Image_Text_Snippet_Type_1", finds no such key, and passes null to fromJson. Gson answers null for a null element, so the snippet data is null even though the payload is sitting in the object.

That result is hard to tell apart from an unsupported snippet, because both end in null and nothing is thrown. Whoever consumes the wrapper gets a layout with no content and no hint that a spelling difference is the reason. Since the code already declares that matching is case-insensitive, I regard the exact lookup as the defect and not the tolerant type selection.

There is a second, smaller weakness in the first step. toLowerCase() without an argument uses the default locale. On a device set to Turkish, the capital I in "IMAGE_TEXT_SNIPPET_TYPE_2" becomes a dotless ı, the result equals none of the literals, and type stays null. The same response therefore parses on one device and yields nothing on another. Snippet types are protocol identifiers, so the user's language should have no say in them.

The simplest fix would be to lower-case the string once and use it for the lookup too. I reject that because it breaks input that works now: if both the layout and the payload key say "Image_Text_Snippet_Type_1", the present lookup succeeds, and asking for the lower-cased key would miss it. Trying the original and then the lower-cased spelling is better, but it still fails when the payload key is the capitalised one and the layout is in lower case.

So the payload lookup has to compare keys without regard to case. findPayload first asks for the key exactly as snippetType spells it and returns that element if it is there. Only otherwise does it go through entrySet() and take the first entry whose key equals snippetType with ignoreCase = true. The exact attempt keeps every lookup that succeeds today on the same element, and it also means the ordinary case pays for no scan.

For the type step I want the same kind of comparison, not a separate normalisation. The when has one three-line arm per list type, and all each arm does is pair a string with a Type. That is really a table, so I express it as one: SNIPPET_DATA_TYPES, a map ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the locale, so a capitalised type resolves the same way everywhere. It also leaves the supported types as a short list that can be read at a glance.

I could keep the when and pass Locale.ROOT to toLowerCase, which would cure the Turkish case with a much smaller change. But it leaves a lower-casing rule on one side and an ignoring-case comparison on the other, which is the kind of split that causes the present fault. With the table, both steps take the incoming string untouched and let the comparison deal with case.

I keep the TypeToken subclasses as they are and have the table refer to them. A generic helper that builds list types from an item class is tempting, but SnippetItemListResponse probably has its own expectations of its type parameter, and I would have to check them before writing such a helper. The tokens already state each full generic type precisely. Their comment gains a pointer to the table, so someone adding a variant knows where the matching string belongs.

The mapping itself must carry over entry by entry. The twelve image-text types, 1 to 10 plus 13 and 42, each keep their own token. "rest_card_type_1" and "rest_card_type_2" both keep SimpleRestaurantCardType1 as a plain class with no list wrapper. A string outside the table gives null from the map, the type check fails, and the method returns null as before. A null snippetType still returns early, which matters because the comparator could not handle a null key.

A few edge cases in the lookup deserve care. If the exact key is present but holds a JSON null, get returns a JsonNull element and not a Kotlin null, so findPayload hands it over and Gson yields null, just as now; it does not go hunting for another spelling. If the exact key is absent and two other spellings exist, the first in the object's own order is used. A null jsonObject gives no payload, and an object with no matching key in any case still ends in null data.

One effect follows from reading payloads that used to be skipped. If the element under the differently cased key is malformed for its target type, Gson can now throw where the old lookup returned null. I accept that, because a malformed payload under an exactly matching key already behaves that way, and hiding it only for mismatched capitals would be odd.

Callers need no adjustment. RestaurantSnippetResponseDataWrapper names this class in its JsonAdapter annotation, and neither the class name nor the way it is constructed changes. The table lives in a private companion object, so nothing new is exposed. Its tokens are created once, when the class is first used, instead of one per parsed snippet; they are only read afterwards, so sharing them between parsing threads is safe.

Tests should pin down the mismatch in both directions: a layout saying "Image_Text_Snippet_Type_1" with a lower-case key, and a lower-case layout with a capitalised key, both producing a SnippetItemListResponse. A third should hold two spellings at once and show that the exact one wins. A fourth should set the default locale to Turkish and parse "IMAGE_TEXT_SNIPPET_TYPE_2". Finally, an unknown type and a missing payload key should both still give null data, and both restaurant card strings should still give SimpleRestaurantCardType1.

@@ -2,9 +2,10 @@
  * A Gson deserializer that builds a RestaurantSnippetResponseDataWrapper from a restaurant snippet
  * JSON object. It first reads "layout_config" into LayoutData with the shared ResponseParser Gson.
  * It then takes that layout's snippetType, maps it to a target Java type, and parses the payload
- * stored under the key equal to that same snippet type string. The generic list responses are
+ * stored under the key that matches the snippet type string. Letter case is ignored for both the
+ * type and the key, and an exactly spelled key wins. The generic list responses are
  * resolved through TypeToken subclasses, while the restaurant card types map straight to one
- * class. A missing layout, a missing snippet type or an unmatched snippet type each leave the
+ * class. A missing layout, a missing or unmatched snippet type or an absent payload each leave the
  * snippet data null instead of throwing.
  */
 package com.application.zomato.newRestaurant.models.data.v14
@@ -55,7 +56,8 @@
     /**
      * Subclassing TypeToken keeps the full generic type,
      * SnippetItemListResponse<ImageTextSnippetDataType1>, at runtime. Erasure would otherwise let
-     * Gson lose the item class, so there is one token per supported image-text variant.
+     * Gson lose the item class, so there is one token per supported image-text variant. Each token
+     * is paired with its snippet type string in SNIPPET_DATA_TYPES.
      */
     private class ImageTextSnippetType1Token: TypeToken<SnippetItemListResponse<ImageTextSnippetDataType1>>()
 
@@ -81,68 +83,56 @@
 
     private class ImageTextSnippetType42Token : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType42>>()
 
+    private companion object {
+        /**
+         * Every supported snippet type with the Gson target type of its payload. The map's
+         * comparator ignores letter case and does not depend on the device's locale.
+         */
+        private val SNIPPET_DATA_TYPES: Map<String, Type> = mapOf<String, Type>(
+                "image_text_snippet_type_1" to ImageTextSnippetType1Token().type,
+                "image_text_snippet_type_2" to ImageTextSnippetType2Token().type,
+                "image_text_snippet_type_3" to ImageTextSnippetType3Token().type,
+                "image_text_snippet_type_4" to ImageTextSnippetType4Token().type,
+                "image_text_snippet_type_5" to ImageTextSnippetType5Token().type,
+                "image_text_snippet_type_6" to ImageTextSnippetType6Token().type,
+                "image_text_snippet_type_7" to ImageTextSnippetType7Token().type,
+                "image_text_snippet_type_8" to ImageTextSnippetType8Token().type,
+                "image_text_snippet_type_9" to ImageTextSnippetType9Token().type,
+                "image_text_snippet_type_10" to ImageTextSnippetType10Token().type,
+                "image_text_snippet_type_13" to ImageTextSnippetType13Token().type,
+                "image_text_snippet_type_42" to ImageTextSnippetType42Token().type,
+                // Both restaurant card variants parse into the same plain class, without a list
+                // wrapper.
+                "rest_card_type_1" to SimpleRestaurantCardType1::class.java,
+                "rest_card_type_2" to SimpleRestaurantCardType1::class.java
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
-     * Chooses a Gson target type from the snippet type and deserializes jsonObject[snippetType]
-     * into it. Returns null when no type matches.
+     * Chooses a Gson target type from the snippet type and deserializes the payload stored under
+     * that snippet type into it. Returns null when no type matches or there is no payload.
      */
     private fun parseSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
-        var type: Type? = null
         if (snippetType == null) return null
-        /**
-         * Matching is case-insensitive because the value is lower-cased before comparison.
-         */
-        when (snippetType.toLowerCase()) {
-            "image_text_snippet_type_1" -> {
-                type = ImageTextSnippetType1Token().type
-            }
-            "image_text_snippet_type_2" -> {
-                type = ImageTextSnippetType2Token().type
-            }
-            "image_text_snippet_type_3" -> {
-                type = ImageTextSnippetType3Token().type
-            }
-            "image_text_snippet_type_4" -> {
-                type = ImageTextSnippetType4Token().type
-            }
-            "image_text_snippet_type_5" -> {
-                type = ImageTextSnippetType5Token().type
-            }
-            "image_text_snippet_type_6" -> {
-                type = ImageTextSnippetType6Token().type
-            }
-            "image_text_snippet_type_7" -> {
-                type = ImageTextSnippetType7Token().type
-            }
-            "image_text_snippet_type_8" -> {
-                type = ImageTextSnippetType8Token().type
-            }
-            "image_text_snippet_type_9" -> {
-                type = ImageTextSnippetType9Token().type
-            }
-            "image_text_snippet_type_10" -> {
-                type = ImageTextSnippetType10Token().type
-            }
-            "image_text_snippet_type_13" -> {
-                type = ImageTextSnippetType13Token().type
-            }
-            "image_text_snippet_type_42" -> {
-                type = ImageTextSnippetType42Token().type
-            }
-            "rest_card_type_1", "rest_card_type_2" -> {
-                // Both restaurant card variants parse into the same plain class, without a list
-                // wrapper.
-                type = SimpleRestaurantCardType1::class.java
-            }
-        }
+        val type = SNIPPET_DATA_TYPES[snippetType]
         if (type != null) {
-            // The lookup uses the original snippetType, not the lower-cased one. For example,
-            // "Image_Text_Snippet_Type_1" selects the type-1 token but reads the key
-            // "Image_Text_Snippet_Type_1", and that key yields null if the payload uses lower
-            // case.
-            return ResponseParser.getGson().fromJson(jsonObject?.get(snippetType), type)
+            return ResponseParser.getGson().fromJson(findPayload(jsonObject, snippetType), type)
         }
 
         return null
     }
 
+    /**
+     * Finds the payload stored under the snippet type, ignoring letter case. For example,
+     * "Image_Text_Snippet_Type_1" also finds the key "image_text_snippet_type_1". Returns null when
+     * no key matches.
+     */
+    private fun findPayload(jsonObject: JsonObject?, snippetType: String): JsonElement? {
+        if (jsonObject == null) return null
+        // An exactly spelled key wins, even when its value is a JSON null.
+        val exactMatch: JsonElement? = jsonObject.get(snippetType)
+        if (exactMatch != null) return exactMatch
+        return jsonObject.entrySet().firstOrNull { it.key.equals(snippetType, ignoreCase = true) }?.value
+    }
+
 }
